When a list header is folded or unfolded, the local broadcast that announces it only says which adapter changed, not whether the header is now folded. The new value is stored after the broadcast is sent, so a listener that looks the state up during delivery can get the old one. Let the announcement carry the new state, and give listeners a supported way to read it from the received broadcast, falling back to the stored state when the broadcast has none. When broadcasts are sent, their action, the existing adapter id extra and the storing order must stay as they are.

The setter in HeaderFoldedManager compares the requested value with isHeaderFolded, and when the two differ it sends an intent with the action ACTION_FOLDED and one extra, the adapter id under FOLDED_ADAPTER_ID. Only after that does it put the new value into mHeaderFoldedMap. So the message says that something changed for an adapter, but not what it changed to. The comment above the comparison even warns listeners not to depend on reading the new state during delivery, yet it offers them no other source for it.

Take an adapter id "a" with nothing stored, which counts as folded by the default that the comment mentions. A call to setIsHeaderFolded with "a" and false finds true on one side and false on the other, so it sends the intent holding just "a". If delivery happens inside sendBroadcast, a listener that asks isHeaderFolded for "a" still gets true, although the header is being unfolded. With the new lines the same call sends "a" plus a boolean extra that is false, and a listener that reads the intent gets false whatever the map holds at that moment.

Whether delivery is immediate or queued depends on LocalBroadcastHelper, and that still has to be checked. The queued case has its own problem, though. If "a" is unfolded and folded again before the first message arrives, both messages lead a listener to the same stored value, true. With the state in the intent, the first message says false and the second says true, so each one describes the change it was sent for. Carrying the state therefore helps under either kind of delivery.

The obvious alternative is to move the put above the send, so that a lookup during delivery gives the new value. I decide against it for two reasons. It does nothing for the queued case with two quick toggles, and it changes what existing listeners get from isHeaderFolded while they handle the message. FolderSideToolbarView reads that state for its own adapter id, quite possibly in response to this broadcast, and I do not want to shift its result silently. Leaving the order alone makes this a pure addition: a listener that ignores the new extra behaves as it does now.

The extra gets a public key, FOLDED_STATE, next to the two existing public constants, because a receiver may want to read it directly. I also add getFoldedState, which takes the received intent and returns the state. The reason for a method is the default value that getBooleanExtra demands. A listener that reads the key itself has to choose one, and a hard-coded true or false would be a guess. The manager can supply a better answer, namely the stored state of the adapter id that the same intent names.

That fallback matters because ACTION_FOLDED and FOLDED_ADAPTER_ID are public, so another class could send the same action with only the id. I do not know of one that does, but the method should still give a sensible answer. For an intent that holds "a" and no state, it returns whatever isHeaderFolded gives for "a", which is what a listener can find out today. When the state is present, the stored value has no influence on the result. The method does not check the action, since a receiver is normally registered for it already.

On the sending side I put the construction of the intent into a small private method, createFoldedIntent, directly beside the reader. The keys that are written and the keys that are read then sit together, and the setter is left with the decision whether to send. The action and the adapter id extra are set just as before, so current receivers still match and still find the id. The comparison itself is untouched: a second call with "a" and false finds false already stored and sends nothing.

Some comments need to follow. The description of the setter says it saves and then sends, which is the wrong way round for the present code and does not mention that only a change is announced. I reword it to say that a change is announced with the new status, and that the status is saved. The remark about storing afterwards remains true, but it can now point listeners to the broadcast as the place to take the state from. The class description gains a mention of the announcement too, since that is clearly part of the job here.

A test should capture the intent when "a" is unfolded for the first time and check the action, the id and a state of false, then fold it again and expect true. Repeating the same value should send nothing. For the reader, an intent whose state disagrees with the stored value should win over the store, and an intent with only an id should give the stored value. As the manager is one shared instance, each test should use an adapter id of its own.

@@ -12,12 +12,18 @@
 import broadcast.LocalBroadcastHelper;
 
 /**
- * keeps the folded state of list headers by adapter id
+ * keeps the folded state of list headers by adapter id, and announces each change with a local
+ * broadcast that carries the new state
  */
 public class HeaderFoldedManager {
     private static final String TAG = "HeaderFoldedManager";
 
     public static final String FOLDED_ADAPTER_ID = "folded_adapter_id";
+
+    /**
+     * Boolean extra of {@link #ACTION_FOLDED}: the state that the header changes to.
+     */
+    public static final String FOLDED_STATE = "folded_state";
 
     public static final String ACTION_FOLDED = "header_folded_action";
 
@@ -63,7 +69,38 @@
     }
 
     /**
-     * save status by ID, then send the notification with broadcast
+     * get the new header status from a received {@link #ACTION_FOLDED} broadcast
+     *
+     * @param intent the received broadcast
+     * @return status carried by the broadcast, or the stored status of its adapter if it has none
+     */
+    public boolean getFoldedState(Intent intent) {
+        // The carried state comes first, because the stored one may be older or newer than the
+        // change that this broadcast is about.
+        if (intent.hasExtra(FOLDED_STATE)) {
+            return intent.getBooleanExtra(FOLDED_STATE, true);
+        }
+        return isHeaderFolded(intent.getStringExtra(FOLDED_ADAPTER_ID));
+    }
+
+    /**
+     * create the broadcast that announces a changed header status
+     *
+     * @param adapterId adapterId
+     * @param isFolded the status that the header changes to
+     * @return the intent to send
+     */
+    private static Intent createFoldedIntent(String adapterId, boolean isFolded) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FOLDED);
+        intent.putExtra(FOLDED_ADAPTER_ID, adapterId);
+        intent.putExtra(FOLDED_STATE, isFolded);
+        return intent;
+    }
+
+    /**
+     * save status by ID, a change is announced with a broadcast that carries the new status, see
+     * {@link #getFoldedState(Intent)}
      *
      * @param context context
      * @param adapterId adapterId
@@ -72,12 +109,10 @@
     public void setIsHeaderFolded(Context context, String adapterId, boolean isFolded) {
         if (!TextUtils.isEmpty(adapterId)) {
             // The broadcast is sent only when the state actually changes, comparing against the
-            // folded default. The value is stored afterwards, so listeners should not depend on
-            // reading the new state during delivery.
+            // folded default. The value is stored afterwards, so listeners should take the new
+            // state from the broadcast and not depend on the stored one during delivery.
             if (isHeaderFolded(adapterId) != isFolded) {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_FOLDED);
-                intent.putExtra(FOLDED_ADAPTER_ID, adapterId);
+                Intent intent = createFoldedIntent(adapterId, isFolded);
                 LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
             }
             mHeaderFoldedMap.put(adapterId, isFolded);
